A malformed bind_status value in the user info map currently makes the whole AppUserData update throw, so the fields already copied are never saved. It should be tolerated the way bad phone values are: logged, with the bind-related fields left as they were.

The method that copies the raw info map into AppUserData handles bad input unevenly. Both phone keys are parsed inside a try/catch, so a value such as "abc" is logged and the previous number kept. The bind_status value, however, goes straight through Integer.valueOf with nothing around it, and the comment above it even admits that the value must be a decimal integer. A value like "x5" or "5 " therefore throws NumberFormatException out of the method. The Javadoc says AppUserData is saved once at the end, so the throw skips that save, and the nick name, phone and url already assigned in memory are never persisted. The exception also probably escapes to whichever update path called this helper, aborting the rest of that work.

I want bind_status to follow the same rule as the phone values: a bad value is logged and the previous state is kept. I parse it into a local first and apply the bit-flag logic only when parsing succeeds. That way bindStatus, huanjuId and email stay together: they all change or none of them does. The alternative the code suggests is to assign bindStatus only on success and still run the bit checks. I reject it because it would derive huanjuId and email from the new map using the old status, which mixes two states. Parsing into a local also keeps the existing bit-check block at its current indentation.

Under both the present code and the new code, "5" gives bindStatus 5, with huanjuId taken from user_name and email from account_mail. A missing or empty key also behaves the same as before and leaves all three fields untouched. With "x5", the present code throws before saving. The new code logs a warning, keeps the old bindStatus, huanjuId and email, and carries on to the remaining keys and the final save. The inline comment and the method Javadoc both need updating, because the comment should no longer say the parse is unwrapped and the Javadoc describes bad-value handling only for the phone values.

A test should feed a map with a valid nick_name and bind_status "abc". It should check that no exception escapes, that the saved nickName is the new one, and that bindStatus, huanjuId and email keep their prior values. A second case with "5" pins the unchanged bit handling.

@@ -86,7 +86,9 @@
     /**
      * Copies known keys from the raw info map into AppUserData, then saves it once at the end. For
      * each phone value, an empty string resets the field to 0, while a value that fails to parse,
-     * such as "abc", is logged and the previous number is kept.
+     * such as "abc", is logged and the previous number is kept. A bind_status that fails to parse
+     * is likewise logged and leaves bindStatus, huanjuId and email unchanged, so the rest of the
+     * map is still saved.
      */
     private void updateUserInfoToAppUserData(YYConfig yyCfg, HashMap<String, String> infos) {
         AppUserData appUserData = yyCfg.appUserData();
@@ -106,12 +108,22 @@
         appUserData.url = infos.get("data1");
         // bind_status is read as bit flags: bit 1 gates huanjuId from user_name, and bit 2 or bit
         // 4 gates email from account_mail. For "5", 5&1 is nonzero so huanjuId is set, and 5&4 is
-        // nonzero so email is set. When the key is absent, both fields keep their old values.
-        // Unlike the phone values, this parse is not wrapped, so the value must be a decimal
-        // integer.
+        // nonzero so email is set. When the key is absent or its value is not a decimal integer,
+        // bindStatus and both fields keep their old values; an unparsable value is logged like
+        // the phone values.
         String bindStatus = infos.get("bind_status");
+        boolean bindStatusParsed = false;
+        int newBindStatus = 0;
         if (!TextUtils.isEmpty(bindStatus)) {
-            appUserData.bindStatus = Integer.valueOf(bindStatus);
+            try {
+                newBindStatus = Integer.parseInt(bindStatus);
+                bindStatusParsed = true;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parse bind status failed:" + bindStatus, e);
+            }
+        }
+        if (bindStatusParsed) {
+            appUserData.bindStatus = newBindStatus;
             if ((appUserData.bindStatus & 1) != 0) {
                 appUserData.huanjuId = infos.get("user_name");
             } else {
